The rate-us dialog gives the caller only two answers: "Rate now" or "Later". A user who never wants to rate the app has no way to say so. The caller's decline callback already carries a flag for sending negative feedback, but it is always false. Also, leaving the dialog with the back key or a tap outside reports nothing at all, so the caller cannot tell that the prompt was shown and turned down. The rate-us dialog should offer a firm "No, thanks" that asks for negative feedback. A cancel should count as "Later", so every way out of the dialog gives the caller an answer.

Today showRateUsDialog builds an AlertDialog with two buttons. "Rate now" dismisses the dialog, hands a FeedbackRequest with response type "yes" to onProceedButtonClicked and then calls onConfirmRedirectToPlayStoreButtonClicked. "Later" dismisses it and calls onRejectRedirectToPlayStoreButtonClicked(false). The builder also calls setCancelable(true), so the user can leave with the back key or a tap outside. That path has no listener attached, so nothing reaches the caller.

The listener interface is declared in this class, and its reject method takes a boolean named shouldSendNegativeFeedback. The class only ever passes false, and the javadoc on showRateUsDialog says so outright. The only caller I know of implements the interface in the base fragment and opens the dialog from its rating flow. So the caller already accepts the flag, and it probably branches on it, but the dialog gives it no way to receive true. That is the missing piece: the interface allows a firm decline that carries negative feedback, and the UI has no control that produces one.

The cancel gap belongs to the same problem. A user who dismisses the prompt by backing out has declined it just as much as one who pressed "Later". Yet the caller hears nothing and cannot, for example, record that the prompt was answered. Both gaps are about the same thing: the rate-us dialog does not report every way a user can turn it down.

I want to solve this inside showRateUsDialog and leave the interface alone. Adding a new callback method to CustomFeedbackDialogResponseListener would break the fragment that implements it. Relying on a default method is not something the rest of this code does. The existing boolean already says what I need. So I add a neutral button labelled "No, thanks". It dismisses the dialog like the others and calls onRejectRedirectToPlayStoreButtonClicked(true). I also attach an OnCancelListener through the builder that calls onRejectRedirectToPlayStoreButtonClicked(false). That way a cancel reads exactly like "Later", which is the mildest reading of a silent exit.

Another option would be to make the dialog non-cancelable, which forces a button press. I reject that. It changes how the dialog feels and it removes a normal escape the user has today. Treating cancel as "Later" keeps the escape and still gives the caller an answer. Mapping cancel to the firm no would be wrong too: backing out is not a considered refusal, and it should not trigger negative feedback.

I have to check that no answer fires twice. An AlertDialog button click closes the dialog through dismiss, and dismiss does not run the OnCancelListener. Only cancel does, which the back key and an outside touch trigger. So pressing "Later" or "No, thanks" gives exactly one reject call, and a back press gives exactly one. The explicit dialog.dismiss() calls in the button handlers stay as they are, matching the style of the existing handlers.

dismissAlertDialog also calls dismiss rather than cancel. So when the caller closes the dialog itself, the cancel listener stays silent. That matters. The base fragment calls dismissAlertDialog, probably while tearing down or before showing the next dialog, and that must not look like a user decline. showLovingUsAlertDialog and showRateUsDialog also go through dismissAlertDialog before showing, so swapping one dialog for the other stays silent as well. I record this in the comment in dismissAlertDialog, because the rule is easy to break later by switching to cancel.

The null-listener rule stays. The neutral button and the cancel listener both check listener != null, like the existing buttons. With a null listener the dialog still shows, and every exit just closes it. canShow is untouched, so a null context or a finishing activity still skips the dialog with no callback.

I leave the loving-us dialog as it is. Its listener type is defined elsewhere and, as far as this class uses it, offers only yes and no. Calling onNoButtonClicked on a cancel would read a back press as "not enjoying the app", which is a stronger claim than the user made. Reporting its cancel would need a change to that interface, which is outside this class.

Three comments become false or incomplete and need updating. First, the header comment says button answers go back to the listener; it now also has to mention the rate-us cancel. Second, the javadoc on showRateUsDialog says "Later" declines without negative feedback; it now has to describe all three buttons and the cancel. Third, the one-line javadoc on the interface should say what the flag means, since the flag now actually varies. I also note in dismissAlertDialog that a programmatic dismiss gives no callback.

Two examples. The user opens the rate-us dialog and presses back. Today the dialog closes and the listener gets no call. Afterwards it gets onRejectRedirectToPlayStoreButtonClicked(false), the same as "Later". The user taps "No, thanks". Today there is no such button. Afterwards the listener gets onRejectRedirectToPlayStoreButtonClicked(true), and onProceedButtonClicked and the store redirect are not called. "Rate now" and "Later" behave exactly as before, with the same labels and calls in the same order.

A test should check five things. The neutral button produces a single reject call with true. Back or an outside touch produces a single reject call with false. A button press never also produces the cancel callback. dismissAlertDialog on a showing rate-us dialog produces no callback at all. With a null listener, each of these exits should simply close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds the two AlertDialogs of the rating flow and keeps the one on screen in a static field.
  * Showing either dialog first dismisses the current one, so only one is ever tracked. Each show is
  * skipped for a null context or a finishing activity. Button answers go back to the caller's
- * listener; with a null listener the dialog still shows and closes, but no callback is made.
+ * listener, and so does a cancel (back key or outside touch) of the rate-us dialog, which counts
+ * as "Later"; with a null listener the dialog still shows and closes, but no callback is made.
  */
 package com.application.freadom.utils;
 
@@ -28,7 +29,11 @@
     private DialogUtils() {
     }
 
-    /** Answers of the rate-us dialog. */
+    /**
+     * Answers of the rate-us dialog. A decline arrives through
+     * onRejectRedirectToPlayStoreButtonClicked: its flag is true for a firm "No, thanks", which
+     * asks the caller to send a negative feedback, and false for "Later" or a cancel.
+     */
     public interface CustomFeedbackDialogResponseListener {
         void onProceedButtonClicked(FeedbackRequest feedbackRequest);
 
@@ -62,7 +67,8 @@
 
     /**
      * "Rate now" sends a positive feedback and opens the store; "Later" declines without sending
-     * a negative feedback.
+     * a negative feedback; "No, thanks" declines and asks for a negative feedback. Cancelling the
+     * dialog with the back key or an outside touch is reported like "Later".
      */
     public static void showRateUsDialog(Context context, final CustomFeedbackDialogResponseListener listener) {
         if (!canShow(context)) return;
@@ -86,12 +92,24 @@
                     dialog.dismiss();
                     if (listener != null) listener.onRejectRedirectToPlayStoreButtonClicked(false);
                 })
+                .setNeutralButton("No, thanks", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A firm decline: the caller is asked to send a negative feedback.
+                    if (listener != null) listener.onRejectRedirectToPlayStoreButtonClicked(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    // Runs only for the back key or an outside touch. Button clicks and
+                    // dismissAlertDialog close the dialog through dismiss, which does not cancel,
+                    // so no answer is reported twice.
+                    if (listener != null) listener.onRejectRedirectToPlayStoreButtonClicked(false);
+                })
                 .show();
     }
 
     public static void dismissAlertDialog() {
         // isShowing stops a second dismiss of a dialog that is already closed. The field is reset
-        // to null in every case, shown or not.
+        // to null in every case, shown or not. This dismisses rather than cancels, so closing the
+        // rate-us dialog from here never reaches its cancel callback.
         if (alertDialog != null && alertDialog.isShowing()) {
             try {
                 alertDialog.dismiss();
